The single-choice picker always forces a fresh tick before it can be confirmed. When a caller reopens it for a field that already has a value, such as a rank or service picked earlier, the screen shows no sign of that value. Pressing confirm without touching a row only brings up the "please choose first" toast. Callers should be able to pass the value they already hold. Confirming without a new tick should then hand that same value back, with its id when ids are given, so users do not have to pick it again just to leave the screen. Callers that pass nothing must behave exactly as today.

Today the screen reads three extras in initEvent: "title", the string list "select_service" and the optional integer list "province". It fills the adapter with mList and waits. On confirm it asks the adapter for its selected position. If that position is -1, the adapter's starting value, it shows the toast "请先选择,再点确定" and stays open. Otherwise it returns mList.get(position) under "select_service_result" and, when mIdList is present, mIdList.get(position) under "portid", then calls setResult(RESULT_OK, intent) and finish().

The gap is that the picker has no idea what the caller already has. Two editing screens, SellEditAct and ZhaoPinAct, launch this activity to fill a field. On an edit screen that field very likely already holds a value from earlier. If the user opens the picker to check the options and decides to keep what they had, confirm refuses to close until they find and tick that same entry again. The toast makes sense on a blank form. On an edit form it is friction.

What I want is an optional extra, "current", carrying the string the caller already holds. If that string appears in mList, confirming with no row ticked returns it as though the user had ticked it. If the user does tick a row, that tick wins as before. If the extra is absent, or its value is not in the list, nothing changes and the toast still appears.

The obvious alternative is to preselect the row in the adapter so the tick shows up visually. The only adapter calls this activity uses are addItems and getPosition, and I don't want to assume a setter exists on SelectRankAdapter. Resolving the fallback inside the activity keeps the change self-contained. It also leaves the adapter's -1 meaning "nothing ticked" untouched. A visual preselection can come later on top of this without undoing anything.

In initEvent I read "current" with getStringExtra. When both it and mList are non-null, I store mList.indexOf(mCurrent) in a new field mCurrentIndex, which otherwise stays at -1. indexOf already returns -1 for a value that is not in the list, so a stale or misspelled current value falls back to today's behaviour by itself. I need no separate check for that. Resolving the index once at start is simpler than searching on every click, and mList does not change after addItems.

In onClick the position from the adapter is taken first. Only if it is -1 is it replaced by mCurrentIndex. The existing -1 test then decides between the toast and returning a result, so there is still exactly one place that shows the toast. Building and returning the result Intent moves into a private helper that takes the position. This keeps the switch short and gives both paths, a fresh tick and the kept current value, one identical way of building "select_service_result" and "portid". The Chinese comments and the row-2 example travel with that code, so they stay next to what they describe.

The id list needs care. Because the fallback is an index into mList rather than a bare string, the helper looks up mIdList.get(position) at that same index. The returned port id stays paired with the returned string, which is the invariant the header comment describes. The header comment currently says confirm simply reads the adapter's position, so I extend it to mention the "current" fallback. The field comment on mIdList stays true as written.

Take a list of "A", "B", "C" with ids 10, 20, 30 and no "current" extra. Pressing confirm with nothing ticked gives position -1 and mCurrentIndex -1, so the toast appears, exactly as now. With "current" set to "B", mCurrentIndex is 1. Confirming with nothing ticked returns "B" and portid 20, where today it would toast. If the user ticks "C" in that same session, getPosition returns 2, the fallback is skipped, and "C" with 30 comes back. With "current" set to "Z", indexOf gives -1 and the toast shows as before.

One edge case is duplicate strings in mList. indexOf picks the first match, so with repeated labels and different ids the kept value maps to the first matching id. That is acceptable for a picker built from display labels, but it is worth noting. A null mList with a "current" extra leaves mCurrentIndex at -1, so confirm does not reach mList.get through the fallback. Existing callers pass no "current" extra, so their result keys, result code and toast text are unchanged.

A test should pin down four cases: confirm with no extra and no tick still shows the toast and does not finish. A matching "current" with no tick returns that string and the id at the same index with RESULT_OK. An explicit tick overrides "current". A "current" value not in the list behaves like no extra at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of strings passed in through the launching Intent and returns the
  * chosen one to the caller. initEvent reads the "title", "select_service" and "province" extras,
- * fills a SelectRankAdapter and turns off refresh and load-more. The confirm button then reads the
- * adapter's selected position. That position indexes both mList and the optional id list, so the
+ * fills a SelectRankAdapter and turns off refresh and load-more. An optional "current" extra names
+ * the value the caller already holds. The confirm button then reads the adapter's selected position,
+ * falling back to the index of that current value in mList when no row is ticked. That position
+ * indexes both mList and the optional id list, so the
  * two lists must line up entry for entry. The result Intent carries the string and, when ids were
  * given, the matching id.
  */
@@ -41,6 +43,13 @@
      * the chosen string.
      */
     List<Integer> mIdList;
+    /**
+     * Value the caller already holds, passed as the optional "current" extra. When it matches an
+     * entry of mList, confirm with no row ticked hands that entry back instead of asking again.
+     */
+    String mCurrent;
+    /** Index of mCurrent in mList, or -1 when there is no usable current value. */
+    int mCurrentIndex = -1;
     private SelectRankAdapter adapter;
     @Override
     protected int getViewId() {
@@ -53,6 +62,11 @@
         //对接收到的List<String>进行强转
         mList = (List<String>) getIntent().getStringArrayListExtra("select_service");
         mIdList= (List<Integer>) getIntent().getIntegerArrayListExtra("province");
+        mCurrent = getIntent().getStringExtra("current");
+        if (mCurrent != null && mList != null) {
+            // indexOf gives -1 for a value not in the list, which keeps the old behaviour.
+            mCurrentIndex = mList.indexOf(mCurrent);
+        }
         ToolbarHelper.setToolBar(this,title);
         adapter = new SelectRankAdapter();
         recyclerView.setAdapter(adapter);
@@ -68,29 +82,41 @@
         switch (v.getId()) {
             case R.id.tv_confirm:
                 int position = adapter.getPosition();
-                // -1 is the adapter's starting value and means no row is ticked yet, so a toast
-                // asks for a choice and the screen stays open.
+                // -1 is the adapter's starting value and means no row is ticked yet. If the caller
+                // passed a current value that is in the list, that entry is kept and returned;
+                // otherwise a toast asks for a choice and the screen stays open.
+                if (position == -1) {
+                    position = mCurrentIndex;
+                }
                 if (position == -1) {
                     T.show(mContext, "请先选择,再点确定", Toast.LENGTH_SHORT);
                 } else {
-                    //得到选择的service值
-                    String service = mList.get(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("select_service_result", service);
-                    /** 返回数据的时候，选择服务的汇港id*/
-                    //通过位置值查找适当的位置的汇港id
-                    if (mIdList != null) {
-                        // Same index as the chosen string: ticking row 2 returns mList.get(2)
-                        // together with mIdList.get(2).
-                        int a = mIdList.get(position);
-                        intent.putExtra("portid", a);
-                    }
-                    // RESULT_OK plus finish hands the Intent back to the activity that started
-                    // this one for a result.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnResult(position);
                 }
                 break;
         }
     }
+
+    /**
+     * Hands the entry at position of mList back to the caller, together with the id at the same
+     * index of mIdList when ids were given, and closes the screen.
+     */
+    private void returnResult(int position) {
+        //得到选择的service值
+        String service = mList.get(position);
+        Intent intent = new Intent();
+        intent.putExtra("select_service_result", service);
+        /** 返回数据的时候，选择服务的汇港id*/
+        //通过位置值查找适当的位置的汇港id
+        if (mIdList != null) {
+            // Same index as the chosen string: ticking row 2 returns mList.get(2)
+            // together with mIdList.get(2).
+            int a = mIdList.get(position);
+            intent.putExtra("portid", a);
+        }
+        // RESULT_OK plus finish hands the Intent back to the activity that started
+        // this one for a result.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
